A single bad message makes the transmitter throw away its cached JMS session and publisher. Today a null payload, or a payload the provider refuses with a format error, is handled exactly like a broker failure: the publisher is closed, the session is forgotten, and the next transmit has to create both again. On a busy route with the odd bad message mixed in, this puts broker round trips on the send path for no reason. Errors that belong to one message should still reach the caller as before, but should leave the working session and publisher in place.

The transmitter keeps one session and one publisher. Both are created lazily inside transmit and reused while nothing goes wrong. Every failure inside the try block, whatever its cause, lands in the single catch on Exception. That catch prints a line saying the publisher is being set to null, closes the publisher, drops both references and rethrows as MessageTransmitException carrying the original exception's message. The header comment and the comment above the null check both say this openly: a null payload is sent down the same reset path as a broker error.

That reset is the expensive part. Making a session and a topic publisher usually means round trips to the broker. Building and publishing one message is cheap by comparison. So when the failure has nothing to do with the connection, the reset only makes the next good message pay for setup again. A null payload is the plainest case, and the code even raises it on purpose as a NullPointerException so that it falls into the generic catch. The other case is a payload the provider cannot write into the message. JMS reports that with MessageFormatException, for example when serialising an object payload fails, or when publish rejects an invalid message.

Here is an example. Take three messages on one route, with a null payload in the second. Under the present lines the first transmit creates a session and a publisher and publishes. The second throws "Null message payload.", which closes the publisher and drops both. The third creates a fresh session and publisher before it publishes. That is two sessions and two publishers for two delivered messages. Under the new lines the second transmit throws a MessageTransmitException with the same text, "Null message payload.", and the cached objects are left alone. The third publishes on the first session and publisher, so it is one of each. If every other message is bad, today each good message after a bad one pays for full setup. After the change none of them do.

The fix is to split the failures into those that concern only the message being sent and those that may concern the connection. For the first kind, MessageFormatException is the natural marker because the JMS API already defines it for this purpose. It is a JMSException subclass, so it stays inside the existing exception handling. I add a catch for it ahead of the Exception catch. That catch just rethrows as MessageTransmitException with e.getMessage(), the same way the existing catch builds its exception. Because it comes first, the compiler accepts the more specific handler before the general one.

For the null payload I keep the check where it is, inside the try. The only change is that it throws MessageFormatException("Null message payload.") in place of the NullPointerException. I considered moving the check above the try and throwing MessageTransmitException directly. But msg.getPayload() sits inside the try today. If msg itself is null, that call fails inside the try, gets reset and gets wrapped. Lifting the call out of the try would turn that into a raw NullPointerException escaping to the caller, which changes the method's contract. Throwing a format exception from the same spot avoids that. The exception text stays character for character identical, and the case is still one line.

While on the hot path I also pass the local payload to createObjectMessage instead of calling msg.getPayload() a second time. The value was already fetched and checked against null a few lines earlier. Reusing it saves a call on every object message. It also makes sure the object that was checked is the one that gets sent, in case getPayload builds or copies its value.

I considered a different design: keep the single catch and inspect the exception inside it to decide whether to reset. That hides the distinction inside an if-chain and keeps the diagnostic println for errors that no longer reset anything. Two catch clauses state the policy where it is enforced. I also considered checking whether the payload can be serialised before calling into JMS. That would mean serialising every object payload twice on the hot path, which is the opposite of the goal. The provider already does that work and reports the result through MessageFormatException.

There are edge cases to check. A MessageFormatException thrown by publish, after the publisher has just been created in that same call, leaves the new publisher cached. That is correct, since a format error says nothing about the publisher. An exception thrown before the session exists leaves session null, so the next call still creates it. A plain JMSException, an IllegalStateException from a closed session, or any runtime failure still goes through the old catch and resets exactly as today. Connection problems therefore recover the same way they always have. The count is incremented only after publish returns, so failed messages are not counted on either path.

A caller will notice two differences. First, the "Exception happen, set publisher to null." line is no longer printed for null payloads or format errors, because nothing is being set to null. Second, a later transmit after such an error reuses the existing publisher. The exception type and message the caller receives do not change. The factory still builds the transmitter from a Route with the same constructor, so construction is unaffected.

Several comments become false and need mending. The class header says any failure closes and forgets the session and publisher. It now has to name the two message-only failures that leave them in place, and say why. The comment above the null check describes the old routing through the broker-error reset. The transmit javadoc should say which failures keep the cached objects, because a caller chasing a broker outage will want to know that a format error does not trigger a reconnect. The new import for javax.jms.MessageFormatException goes next to the other javax.jms imports.

A test should use a mocked session and publisher. It sends a message with a null payload and asserts a MessageTransmitException whose message is "Null message payload.". It then sends a good message and checks that getSession and the publisher were created only once and that getMessageCount is one. A second test makes createObjectMessage throw MessageFormatException and checks the same reuse. A third makes publish throw a plain JMSException and confirms that the publisher is closed and a new session is requested on the following call, so the broker-error path is pinned down as unchanged.

@@ -1,13 +1,16 @@
 /*
  * Publishes bus Message objects to a JMS topic, copying the routing fields into JMS string
  * properties that JMSTopicMessageReceiverImpl reads back. The session and publisher are created on
- * the first transmit and then cached. Any failure closes and forgets them, so the next transmit
- * rebuilds both; resume forgets them as well.
+ * the first transmit and then cached. A failure that concerns only the message being sent (a null
+ * payload, or a MessageFormatException from the provider) is reported without touching them, since
+ * rebuilding both costs far more than the failed message itself. Any other failure closes and
+ * forgets them, so the next transmit rebuilds both; resume forgets them as well.
  */
 package org.cysadex.services.messageBus.JMS;
 
 import java.io.Serializable;
 
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.TopicPublisher;
 import javax.naming.NamingException;
@@ -57,15 +60,20 @@
 	 * @param msg
 	 *            Message
 	 * @throws MessageTransmitException
+	 *             if the message cannot be published. When the fault lies in the message
+	 *             itself (null payload or MessageFormatException) the cached session and
+	 *             publisher are kept; for any other fault they are discarded and rebuilt on
+	 *             the next call.
 	 */
 	public void transmit(Message msg) throws MessageTransmitException {
 		try{
 			//Convert standard message to javax.jms.Message
 			Serializable payload = msg.getPayload();
-			// A null payload fails here and goes through the same reset and
-			// MessageTransmitException as a broker error.
+			// A null payload is a fault of this message alone. It is raised as a
+			// MessageFormatException so that it reaches the caller as a
+			// MessageTransmitException without discarding the cached session and publisher.
 			if(null == payload)
-				throw new NullPointerException("Null message payload.");
+				throw new MessageFormatException("Null message payload.");
 			
 			if(null ==  session)
 				session = super.getSession();
@@ -76,7 +84,7 @@
 			if(payload instanceof String)
 				outputMessage = session.createTextMessage((String)payload);
 			else
-				outputMessage = session.createObjectMessage(msg.getPayload());
+				outputMessage = session.createObjectMessage(payload);
 			outputMessage.setStringProperty(Message.SOURCE_ENGINE,msg.getSourceEngine());
 			outputMessage.setStringProperty(Message.SENDER,msg.getSender());
 			outputMessage.setStringProperty(Message.DESTINATION_ENGINE,msg.getDestinationEngine());
@@ -91,6 +99,13 @@
 			// Counted only after publish returns without error.
 			count++;
 		}	
+		catch(MessageFormatException e)
+		{
+			// Nothing is wrong with the connection: the payload could not be written into the
+			// message, or the provider refused this message. The cached session and publisher
+			// stay usable, so they are kept and the next transmit publishes without rebuilding them.
+			throw new MessageTransmitException(e.getMessage());
+		}
 		catch(Exception e)
 		{
 			System.out.println("[JMSTopicMessageTransmitterImpl::transmit] Exception happen, set publisher to null.");
